The composable body of ReorderableItemContent is hard to follow and risky to touch. Whether a row may skip recomposition is decided in one dense expression of bare numbers, and its comment leaves out part of what the value 146 demands. The remembered drag callback is spelled out in the middle of the row's layout, and the two shift actions are called h1 and h2. Please restructure this so each concern reads on its own and the skip rule is stated correctly. Rows must look, skip, drag and respond exactly as they do now, and construction stays the same.

The method that composes a row currently does three different jobs in one stretch. It works out which arguments changed, it obtains the drag callback the handle needs, and it assembles the row. None of these is wrong today, but they are interleaved so tightly that a reader has to hold all of them at once, and the first is the one where a small slip would be hardest to notice on screen.

The skip decision is the worst part. The scope's slot is settled by an if/else that assigns dirty in both branches, while the dragging slot is settled inside the next condition by a nested conditional whose result is never stored. The same expression then masks with 731, compares with 146 and asks getSkipping. So the same operation is written in two shapes, and the numbers 14, 4, 2, 112, 32, 16, 731 and 146 carry all the meaning.

The comment beside it is also incomplete. It says 146 means both slots unchanged and not forced, but 146 is 2 plus 16 plus 128. The 2 and the 16 are the unchanged answers for the scope and the dragging flag. The 128 is never produced by either composer question, so it can only arrive in $changed from the caller. Someone trusting the comment would expect a skip in a case where none happens, and might then "fix" the condition in the wrong direction.

A first example makes that concrete. Suppose $changed is 0 and the composer reports both arguments as unchanged. Dirty becomes 2 and then 18, and 18 masked with 731 is still 18, not 146, so the row is composed. If $changed is 128 with the same two answers, dirty is 146, the mask leaves 146, and the row is skipped as long as getSkipping agrees. The new lines must give 18 and 146 for these two inputs, and they do, because they combine the same bits.

A second example covers the start of a drag. With $changed at 128, an unchanged scope and a changed dragging flag, the present lines compute 128 plus 2 plus 32, which is 162. The mask does not contain 32, so the masked value is 130 and the row is composed, which is how the elevation target gets to move. Under the new lines resolveChanges returns 162 as well, and the comparison with SKIPPABLE fails in the same way.

I therefore give the slots and answers names and move the completion of the bits into resolveChanges, where both arguments are handled in the same shape: start from the caller's value, and for each slot left at 0 add the composer's answer. Testing each slot against the incoming value rather than the accumulated one is safe, since the scope's answers are 2 and 4 and neither touches mask 112. The composer is still asked about the scope first and the dragging flag second, and only when the caller has not already said. That order matters to me, because the composer probably stores its comparisons by position.

SKIPPABLE is built from its three parts rather than written as 146, so the caller's 128 cannot be overlooked again. I keep SKIP_BITS as the literal 731, since it also covers 1, 8, 64 and 512, and naming each of those would mean claiming more about them than these lines establish. The comment says what can be read from the arithmetic: both arguments unchanged, 128 from the caller, and no other masked bit set, with the force bit among them. The getSkipping question stays in the condition, after the comparison, so it is still asked only when the bits allow a skip.

The drag callback is the second concern. The group with key -748577138, the two change questions, the remembered value and the DeferredInvoker all exist to produce one Function0 for dragHandle. I move them together into rememberDragCallback. The key, the non-short-circuit or between the two questions, and the start and end of the group stay as they are; with a short-circuit the second question would be dropped whenever the first one answered true. The only shift in order is that the cast to Function0 comes after the group is closed, which has no effect on the composer's calls.

I considered pulling the whole non-skipped branch apart, with another method for the shadow and background and one for the final WorkShiftListItem call. I decide against it. Those lines already read top to bottom as one modifier chain, and splitting them would scatter values that are each used once. For the elevation it is enough to name the two targets, 6 while dragged and 0 at rest. The conditional was already a float because of its cast, so passing float constants hands the animation call the same type and the same values.

The shift actions only need honest names. The comment above them already explains that kind 0 goes to the row's action button to remove and kind 1 to its tap to open, so I call them removeAction and openAction instead of h1 and h2. They are still made from onMoveUp and onMoveDown in the same order and passed in the same positions. Those two field names fit poorly, but they are public, so I leave them alone.

For callers nothing moves. LazyItemContent builds this object with the six constructor arguments and wraps it as a composable lambda, and neither the constructor nor the public fields are touched. Everything I introduce is private, the constants are compile-time values, and resolveChanges is static because it needs nothing from the instance. A composition therefore creates no additional object on account of this restructuring.

A test should pin the behaviour rather than the helpers. With a fake composer I would check that 128 with two unchanged answers skips when skipping is allowed and composes when it is not, that 0 with the same answers composes, and that 128 with a changed dragging flag composes. It would also be worth checking that an argument whose bits the caller supplied is not asked about again, and that the drag callback is the same instance on a second run with the same move callback and list state, but a new one when either differs.

@@ -39,6 +39,22 @@
 
 
 public final class ReorderableItemContent implements Function4 {
+    // Shadow elevation of the row while it is dragged and while it rests in the list.
+    private static final float DRAGGED_ELEVATION = 6;
+    private static final float RESTING_ELEVATION = 0;
+    // Slots of the scope and the dragging flag in the change bits, each with its two answers.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int DRAGGING_BITS = 112;
+    private static final int DRAGGING_UNCHANGED = 16;
+    private static final int DRAGGING_CHANGED = 32;
+    // Skipping needs both arguments unchanged and 128, which only the caller supplies. No other
+    // bit of the mask may be set, the force bit among them.
+    private static final int CALLER_BIT = 128;
+    private static final int SKIP_BITS = 731;
+    private static final int SKIPPABLE = SCOPE_UNCHANGED | DRAGGING_UNCHANGED | CALLER_BIT;
+
     public final MutableValueState $dragging;
     public final Function1 onDragReorder;
     public final Function1 onMoveDown;
@@ -62,50 +78,56 @@
         Composer composer = (Composer) p3;
         int $changed = ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter(ReorderableItem, "$this$ReorderableItem");
-        int dirty;
-        // The composer is asked about the scope only when the caller left mask 14 at 0; 4 means
-        // changed and 2 means unchanged.
-        if (($changed & 14) == 0) {
-            dirty = (composer.changed(ReorderableItem) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        // The dragging flag adds 32 or 16 the same way. Mask 731 covers both slots, the force bit
-        // and further caller bits, and skipping needs exactly 146: both slots unchanged, not
-        // forced.
-        if (((($changed & 112) == 0 ? dirty | (composer.changed(dragging) ? 32 : 16) : dirty) & 731) == 146 && composer.getSkipping()) {
+        int dirty = resolveChanges(ReorderableItem, dragging, composer, $changed);
+        if ((dirty & SKIP_BITS) == SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The target is 6 while dragging and 0 at rest; the resulting state value is read
             // below as the shadow's elevation.
-            Q.S0_2 elevation = o.h.a(dragging ? (float) 6 : 0, null, "WorkDraggingElevation", composer, 384, 10);
+            Q.S0_2 elevation = o.h.a(dragging ? DRAGGED_ELEVATION : RESTING_ELEVATION, null, "WorkDraggingElevation", composer, 384, 10);
             Modifier shadowModifier = t0.d_2.N(androidx.compose.foundation.layout.c_2.a, ((X0.e_2) elevation.getValue()).a, null, 30);
             ColorScheme colorScheme = (ColorScheme) composer.consume(ThemeDefaults2.localColors);
             long backgroundColor = colorScheme.background;
             // The background is layered on top of the shadow modifier and uses the background
             // colour from the theme's localColors.
             Modifier backgroundModifier = androidx.compose.foundation.a_2.a(shadowModifier, backgroundColor, j0.L.a);
-            composer.startGroup(-748577138);
-            // The start/stop callback is rebuilt only when the move callback or the list state
-            // changes. Otherwise the remembered instance is reused, so the drag handle keeps a
-            // stable lambda across recompositions.
-            boolean z = composer.changed(this.onDragReorder) | composer.changed(this.$dragging);
-            Object object = composer.rememberedValue();
-            if (z || object == EmptyToken.EMPTY) {
-                object = new DeferredInvoker(1, this.$dragging, this.onDragReorder);
-                composer.updateRememberedValue(object);
-            }
-            Function0 onDragStartOrStop = (Function0) object;
-            composer.endGroup(false);
+            Function0 onDragStartOrStop = rememberDragCallback(composer);
             // The drag handle is applied over the combined shadow and background modifier.
             Modifier itemModifier = LazyFactory.dragHandle(ReorderableItem, backgroundModifier, onDragStartOrStop);
             // Both pass this row's shift: kind 0 to the row's action button (remove), kind 1 to its
             // tap (open).
-            ShiftCallbackAction h1 = new ShiftCallbackAction(this.onMoveUp, this.shift, 0);
-            ShiftCallbackAction h2 = new ShiftCallbackAction(this.onMoveDown, this.shift, 1);
+            ShiftCallbackAction removeAction = new ShiftCallbackAction(this.onMoveUp, this.shift, 0);
+            ShiftCallbackAction openAction = new ShiftCallbackAction(this.onMoveDown, this.shift, 1);
             // Each run of this block builds a fresh pair of shift-bound callbacks for the row.
-            app.ui.shift.ResultHelper.WorkShiftListItem(this.reorderState, this.shift, h1, h2, (c0.o_2) itemModifier, composer, 64);
+            app.ui.shift.ResultHelper.WorkShiftListItem(this.reorderState, this.shift, removeAction, openAction, (c0.o_2) itemModifier, composer, 64);
         }
         return Unit.INSTANCE;
     }
+
+    // Completes the caller's change bits. The composer is asked about an argument only when the
+    // caller left that argument's slot at 0.
+    private static int resolveChanges(ReorderableScope scope, boolean dragging, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & DRAGGING_BITS) == 0) {
+            dirty |= composer.changed(dragging) ? DRAGGING_CHANGED : DRAGGING_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    // The start/stop callback is rebuilt only when the move callback or the list state changes.
+    // Otherwise the remembered instance is reused, so the drag handle keeps a stable lambda.
+    private Function0 rememberDragCallback(Composer composer) {
+        composer.startGroup(-748577138);
+        boolean stale = composer.changed(this.onDragReorder) | composer.changed(this.$dragging);
+        Object callback = composer.rememberedValue();
+        if (stale || callback == EmptyToken.EMPTY) {
+            callback = new DeferredInvoker(1, this.$dragging, this.onDragReorder);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup(false);
+        return (Function0) callback;
+    }
 }
